The migration that drops the during-day interval columns spells the address table's name out by hand in every statement. It also repeats the same start/end column pair for each delivery interval that stays. A slip in any one copy would break the upgrade of saved data. State each of these once, while the SQL that reaches the database stays exactly the same.

The table name ComposeAddressDataRecord appears as four separate pieces of string here: the first argument of dropColumns, the CREATE TABLE text, the middle of the index name, and the target of the CREATE INDEX statement. All four have to agree, yet nothing ties them together. The compiler accepts a typo in any of them, and it would only surface when a device upgrades its database. The two remaining intervals have a similar problem: deliveryInterval and sameDayDeliveryInterval each get a _start and an _end line that differ only in the prefix.

I give the name one home, a private constant in the object, and interpolate it in all four positions. For the intervals I use a small private function that takes the prefix and returns both column definitions. The constant belongs to this migration and is not taken from the ComposeAddressDataRecord class, because a migration describes the schema at one fixed version. If the entity were renamed later, a name derived from it would silently change what this old step does. Keeping both members private also means the object offers callers nothing new, and invoke keeps its signature.

The main risk is in the text itself. With deliveryInterval as the prefix, the present lines concatenate to `deliveryInterval_start` INTEGER, `deliveryInterval_end` INTEGER, with a trailing comma and space. The function yields the same characters, including that trailing separator, so the FOREIGN KEY clause still follows correctly after the sameDayDeliveryInterval pair. In the index name the constant is followed by an underscore, which Kotlin would read as part of the identifier, so that spot needs braces: index_${TABLE_NAME}_parentId gives index_ComposeAddressDataRecord_parentId, exactly as now. Where a backtick follows the name, the plain form is enough. Column order matters too, so deliveryInterval stays ahead of sameDayDeliveryInterval.

I leave the two duringDayDeliveryInterval names in the dropColumns call as literals. They are bare names, not column definitions, so the new function does not fit them, and building them from a prefix would need a second helper for a single use. They are also the whole point of the migration, and someone searching for a dropped column should find it here in full. I also considered holding the entire CREATE TABLE statement in a constant, but that only moves the text elsewhere and leaves the repetition inside it.

A test should pin the outcome, not the helpers. Starting from a table that has all three interval pairs, running the migration should leave the deliveryInterval and sameDayDeliveryInterval columns as nullable INTEGER, remove both duringDayDeliveryInterval columns, and leave an index named index_ComposeAddressDataRecord_parentId on parentId. A stricter check could record the string passed to execSQL and compare it with the full literal statement. How dropColumns uses the name and statement still has to be checked in its own code, but since it receives equal strings, its behaviour should not change.

@@ -15,6 +15,12 @@
  */
 object UserDatabaseMigration17 : Function1<SupportSQLiteDatabase, Unit> {
     /**
+     * Name of the reshaped table as of this migration; deliberately not derived from the entity
+     * class, so that a later rename there cannot alter this step.
+     */
+    private const val TABLE_NAME = "ComposeAddressDataRecord"
+
+    /**
      * Takes the database to change as its only argument, which lets the object be called like a
      * function; the two steps run in this order.
      */
@@ -23,8 +29,8 @@
         // they are dropped together. The statement still carries the deliveryInterval and
         // sameDayDeliveryInterval pairs and the cascading foreign key to ComposeOrderFormRecord.
         migration.dropColumns(
-            "ComposeAddressDataRecord",
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
+            TABLE_NAME,
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
                     "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`parentId` INTEGER NOT NULL, " +
                     "`addressId` TEXT, " +
@@ -52,10 +58,8 @@
                     "`isContactlessDelivery` INTEGER NOT NULL, " +
                     "`latitude` REAL, " +
                     "`longitude` REAL, " +
-                    "`deliveryInterval_start` INTEGER, " +
-                    "`deliveryInterval_end` INTEGER, " +
-                    "`sameDayDeliveryInterval_start` INTEGER, " +
-                    "`sameDayDeliveryInterval_end` INTEGER, " +
+                    intervalColumns("deliveryInterval") +
+                    intervalColumns("sameDayDeliveryInterval") +
                     "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )",
             "duringDayDeliveryInterval_start",
@@ -65,8 +69,16 @@
         // The table definition passed above declares no index, so the parentId index is created
         // here; IF NOT EXISTS makes the step a no-op when the index is already present.
         migration.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON " +
-                "`ComposeAddressDataRecord` (`parentId`)"
+            "CREATE INDEX IF NOT EXISTS `index_${TABLE_NAME}_parentId` ON " +
+                "`$TABLE_NAME` (`parentId`)"
         )
     }
+
+    /**
+     * Returns the definitions of the nullable INTEGER start and end columns of the interval called
+     * [name]. Each definition ends with a comma and a space, so more table content must follow.
+     */
+    private fun intervalColumns(name: String): String =
+        "`${name}_start` INTEGER, " +
+            "`${name}_end` INTEGER, "
 }
